The personal info contract is lopsided. Birthday and height/weight choices come back to the view through callbacks, but the confirmed nickname and FTP value do not. The nickname goes only to the activity's handler, and the FTP value is written straight into a TextView. A view that wants to save, refresh or react to those two results has no hook in the contract. The contract should declare view callbacks for both results. Existing views must keep compiling untouched, and the comments should say how each result reaches the view.

The View interface in the contract has three members today. `viewGetSelectBirthday(Date)` takes the confirmed birthday, `viewGetHeightWeight(int, int, int)` takes the confirmed height or weight, and `view_GoingFTPTest()` starts the FTP test. The Presenter comment says what happens to the other two flows. Results come back "through View, through the handler, or by writing straight to the TextView passed in". The nickname goes through the handler, since `updateUserName` takes a `PersonInfoActivity.MyHandler`. The FTP value goes into the TextView, since `setFTPDialog` takes `TextView tv_ftp`. So two of the four editable values never pass through the view contract at all.

That is the gap I want to close. Take a user who confirms the nickname "Rider". Under the current contract the only path is a handler message, so the view has no typed method that receives "Rider". A view that wants to react to the new FTP value, for example to enable the FTP test entry or to store it, can only read back the TextView's text. Both workarounds bypass the contract that every other result in this screen uses.

The natural fix is to add two View callbacks, one for the nickname as a String and one for the FTP value as an int. They follow the pattern the file already sets with `viewGetSelectBirthday` and `viewGetHeightWeight`. I name them `viewGetUserName` and `viewGetFTP` so they read like their siblings. I pick int for FTP because it is a single whole number entered in a dialog. The presenter probably parses the dialog input before writing it, but I still have to confirm that when I wire the presenter.

The catch is compatibility. `PersonInfoActivity` implements `PersonInfoContract.View`, so any new abstract method would stop it compiling. I declare both callbacks as `default` methods with empty bodies. The project already uses lambdas, for example the `onPositive((dialog1, which) -> ...)` call in the presenter, so Java 8 language features are enabled. Default interface methods are desugared by the same toolchain, so this should build. An existing view that does not override the callbacks behaves exactly as it does now, because the default does nothing.

I considered a second option, which is to change `setFTPDialog` and `updateUserName` themselves, for example to drop the TextView or the handler. That would break `PersonInfoPresenter`, which implements these exact signatures and calls `setFTPDialog(context, mPresenter, resources, tv_ftp)` again from its own positive-button lambda. It would also change how the screen displays values today. The task asks for an extra hook, not a new flow, so the Presenter signatures stay exactly as they are. The new callbacks sit beside the handler and the TextView and do not replace them.

I also considered integer constants for the `type`/`whichWeight` parameters, which are the other loosely typed part of this contract. I do not know which values the presenter and activity agree on today, and guessing them risks a silent mismatch, so that stays out of scope.

Several comments become wrong or stay incomplete unless I touch them. The class-level comment says View gets "the picker results". It should now say View gets the nickname and FTP results as well. The Presenter comment lists three delivery routes, and it needs to say the nickname and FTP results are also reported through the View callbacks. The `updateUserName` doc needs a line saying the confirmed nickname should be passed to `viewGetUserName`, with the handler kept as before. The `setFTPDialog` doc does not document `tv_ftp`. I add that parameter and a line saying the confirmed value should also be passed to `viewGetFTP`.

Edge cases mostly concern the implementations, not this file. An empty or unchanged nickname is the presenter's decision, and the contract only says the confirmed name is handed over. If the FTP dialog reopens itself on invalid input, as the recursive `setFTPDialog` call in the presenter suggests it might, the callback should fire only for the value finally accepted. I will write that expectation into the comment as "确认后的FTP值". Because the defaults are no-ops, a presenter that calls the callbacks before any view overrides them is harmless.

This change only declares the hooks. `PersonInfoPresenter` still has to call `mView.viewGetUserName(...)` and `mView.viewGetFTP(...)` at its confirm points, and the activity can override them when it needs them. That follow-up belongs to those files. A test should check three things. A View implementation that overrides neither method still compiles and runs, and calling either default has no side effect. A mock View receives `viewGetUserName("Rider")` once the presenter is wired and the nickname is confirmed. Confirming an FTP of 250 produces exactly one `viewGetFTP(250)`, and the TextView still shows the value as it does now.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * MVP contract for the personal info screen: View gets the picker results, and Presenter builds
- * the dialogs and pickers.
+ * MVP contract for the personal info screen: View gets the picker results as well as the confirmed
+ * nickname and FTP value, and Presenter builds the dialogs and pickers.
  */
 public class PersonInfoContract {
 
@@ -38,20 +38,39 @@
         void viewGetHeightWeight(int whichWeight,int input1,int input2);
 
         /**
+         * 处理修改昵称结果
+         * 默认不做处理，需要在昵称确认后刷新或保存的界面可覆写
+         * @param userName：确认后的昵称
+         */
+        default void viewGetUserName(String userName) {
+        }
+
+        /**
          * 进入FTP测试
          */
         void view_GoingFTPTest();
+
+        /**
+         * 处理FTP设定结果
+         * 默认不做处理，传入的TextView的显示不受影响
+         * @param ftp：确认后的FTP值
+         */
+        default void viewGetFTP(int ftp) {
+        }
     }
 
     /**
      * Each method takes Android objects from the caller and shows a dialog. Results come back
      * through View, through the handler, or by writing straight to the TextView passed in.
+     * The confirmed nickname and FTP value are also reported through View, next to the handler
+     * and the TextView.
      */
     interface Presenter extends BasePresenter<View> {
 
 
         /**
          * 编辑用户昵称
+         * 确认后的昵称除交给handler外，也应通过View.viewGetUserName回传
          * @param context：上下文
          * @param tipsPopupWindow：提示框
          * @param resources：资源
@@ -80,9 +99,11 @@
 
         /**
          * 开启FTP设定框
+         * 确认后的FTP值除写入tv_ftp外，也应通过View.viewGetFTP回传
          * @param context
          * @param mPresenter
          * @param resources
+         * @param tv_ftp：显示FTP值的控件
          */
         void setFTPDialog(Context context, BasePresenterImpl mPresenter, Resources resources, TextView tv_ftp);
     }
